In the full-size image viewer the footer always stays on top of the picture. Zooming in hides the description and author, but the exit and share buttons remain, so whatever lies under them can never be seen cleanly. Let the user clear the footer away with a single tap on the image and bring it back with another, with a short fade each way. The picture must not shift or lose its zoom when this happens. The choice should survive the screen being recreated, for example on rotation. Zooming should go on hiding the texts as it does now.

The viewer has one rule for getting its footer out of the way, and it is tied to zoom. A matrix listener hides the footer text while the image is away from its base scale, and that is all it hides. The exit and share buttons sit in the same footer and stay put. For a screen whose whole job is to show one picture at full size, that leaves a strip the user can never clear.

The cause is simply that nothing represents what the user wants. The zoom rule is derived from the scale, with a tolerance of 0.01: a scale of 1.005 counts as unzoomed and 1.02 does not. Someone looking at the whole picture at scale 1.0 is, by that rule, asking for the texts, and has no way to say otherwise. So I need a second, independent input, and a tap on the image is the gesture people already try in a picture viewer.

One alternative is to stretch the zoom rule so that it hides the whole footer. I reject it because it still gives nothing to the person at scale 1.0, and it takes the exit and share buttons away from somebody who zooms in and then wants to share. The two concerns are better kept apart: zoom decides whether the texts show inside the footer, and the tap decides whether the footer shows at all. The parent's visibility covers its children, so neither rule has to know about the other.

For the gesture I use the ordinary click listener on photoView. As I understand the library, PhotoView hands clicks to its own gesture handling and reports one only after a double tap has been ruled out, so double-tap zoom and panning keep their meaning. That is worth confirming on the library version in use. It also means a small delay before the footer reacts, which is the price of keeping double-tap zoom.

The choice of hidden state matters. GONE would take the footer out of layout, and if the layout positions the image relative to it, the photo view would be resized and would probably reset its matrix, losing the zoom. INVISIBLE keeps the footer's space, so the picture cannot move because of the toggle. An invisible view also takes no touches, so a drag that starts where the buttons were reaches the image instead of sharing by accident. I leave the system bars alone for a similar reason: hiding them can change the window's content area, and that puts the zoom at risk again.

Take a tap at scale 1.0 with the footer showing. Under the present lines nothing listens for it, and the footer stays at full alpha. Under the new lines isFooterHidden goes from false to true, the footer's alpha runs down to 0 over 200 milliseconds, and the end action then makes it INVISIBLE. A second tap sets the flag back to false, makes the footer VISIBLE at once while its alpha is still 0, and fades it up to 1.

Now the same at a scale of 1.02. The zoom rule has already put the texts away, so the tap removes what is left, the buttons. Tapping again brings back the footer with its buttons and without its texts, because the matrix listener still holds them hidden. When the user returns to the base scale the texts reappear if the footer is showing. If it is not, they become visible inside an invisible parent, and nothing appears until the next tap.

A fade that is interrupted needs care. If a fade-out is running and the user asks for the footer back, its end action must not fire later and hide a footer that should be showing. Normally a 200 millisecond fade is over before a second tap can be confirmed, but with the system animation scale at 5x it lasts a full second, and a tap can easily fall inside it. Both directions therefore cancel the running animation first. A cancelled view animation does not run its end action, and the new fade starts from whatever alpha the old one had reached.

The choice has to outlive the activity instance. Rotation, or the system reclaiming the process, may build the screen again, and alpha and visibility are not part of what a view saves for itself. So I write the flag to the instance state and read it back in onCreate. On restore I hide the footer without a fade, because a footer that flashes up and then melts away would look like a fault. When there is no saved state, or the saved flag is false, I do not touch the footer, so a first opening looks exactly as the layout defines it.

The restore belongs at the end of onCreate, beside the installation of the zoom listener. By then the footer has been looked up, and that point is reached whether the image came as parcelled data or is still being resolved from a uri. For the second case it also helps that the flag lives on the footer and not on the texts: data that arrives after a restore fills in the texts, and the footer remains hidden around them.

Cleanup follows what onDestroy already does. The exit and share listeners are cleared there, so the image's click listener is cleared too, and any running fade is cancelled so that its end action does not run against a destroyed screen. Both calls go inside the existing try block, after the Picasso cancellation. If onCreate returned early, exitButton is the first uninitialised view to be touched, and the catch swallows that as it does today.

Callers need nothing. The gallery cells and the article intents open the viewer with a uri and image data, and the uri navigation opens it with a uri alone; the intents and their extras keep their form. The new key goes only into the activity's own saved state. I do have to mend the comment on the companion object, which says its keys are all intent extras, and the summary at the top should mention the tap.

One thing remains to be checked in the layout. Showing the footer again takes it to an alpha of 1, so if the layout gives the footer container itself a lower alpha, the first hide and show would leave it more opaque than it started. A translucent background colour, which is the more usual way to do it, would not be affected.

A test should open the viewer, call performClick on the image or drive the attached listener, let the animations finish, and assert that the footer is INVISIBLE and not GONE; a second click should leave it VISIBLE with an alpha of 1. Another should recreate the activity after one click and find the footer still hidden, with no fade running. A third should hide and show again before the fade has ended and check that the footer stays VISIBLE. Last, zooming past the tolerance with the footer showing should still hide only the texts.

@@ -6,7 +6,9 @@
  * in setData, which records screen analytics against the subcategory and binds the footer. The uri
  * also selects the category and subcategory in onCreate before either path runs, because setData
  * reads subcategory. After onCreate, a matrix listener hides the footer text while the image is
- * zoomed away from its base scale.
+ * zoomed away from its base scale, leaving the exit and share buttons in place. A single tap on the
+ * image hides or shows the whole footer, buttons included; that choice is independent of the zoom
+ * and is kept when the activity is recreated.
  */
 package com.obdaro.android.ui.gallery.views
 
@@ -137,6 +139,16 @@
      * 0.005 and counts as unzoomed, while 1.02 does not.
      */
     private val kImageMarginError = 0.01F
+    /**
+     * Length of the footer fade in milliseconds, the same in both directions.
+     */
+    private val kFooterFadeDuration = 200L
+    /**
+     * True while the user has tapped the footer away. It says nothing about the zoom, which only
+     * decides whether the texts inside the footer are shown.
+     */
+    private var isFooterHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -224,6 +236,13 @@
         // Installed on both paths; until setData runs, imageData is null and the text stays
         // hidden.
         setTextViewsVisibilityListener()
+
+        // A footer the user had tapped away stays away after recreation, without fading again. In
+        // every other case it is left as the layout defines it.
+        if (savedInstanceState?.getBoolean(STATE_FOOTER_HIDDEN) == true) {
+            hideFooter(animate = false)
+        }
+        setFooterTapListener()
     }
 
     private fun setTextViewsVisibilityListener() {
@@ -239,8 +258,66 @@
         }
     }
 
+    /**
+     * PhotoView reports a click only for a confirmed single tap, so double-tap zoom and panning
+     * do not toggle the footer.
+     */
+    private fun setFooterTapListener() {
+        photoView.setOnClickListener {
+            if (isFooterHidden) {
+                showFooter()
+            } else {
+                hideFooter(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Ends with the footer INVISIBLE rather than GONE: its space is kept, so the image is not laid
+     * out again and keeps its zoom, while touches in that area reach the image.
+     */
+    private fun hideFooter(animate: Boolean) {
+        isFooterHidden = true
+        footer.animate().cancel()
+
+        if (animate) {
+            footer.animate()
+                    .alpha(0F)
+                    .setDuration(kFooterFadeDuration)
+                    .withEndAction { footer.visibility = View.INVISIBLE }
+        } else {
+            footer.alpha = 0F
+            footer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the footer back in from whatever alpha it has, which may be part way through a fade
+     * out.
+     */
+    private fun showFooter() {
+        isFooterHidden = false
+        // A cancelled animation skips its end action, so an interrupted fade out cannot hide the
+        // footer later.
+        footer.animate().cancel()
+
+        footer.visibility = View.VISIBLE
+        footer.animate()
+                .alpha(1F)
+                .setDuration(kFooterFadeDuration)
+    }
+
     private fun isValueApproximate(expectedValue: Float) =
             abs(expectedValue - 1.0f) < kImageMarginError
+
+    /**
+     * Views do not save their own alpha or visibility, so the user's choice is stored here and
+     * applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_HIDDEN, isFooterHidden)
+    }
 
     /**
      * Unsubscribing and cancelling the Picasso request keep late results from touching this
@@ -255,6 +332,8 @@
             exitButton.setOnClickListener(null)
             shareButton.setOnClickListener(null)
             Picasso.get().cancelRequest(photoView)
+            photoView.setOnClickListener(null)
+            footer.animate().cancel()
         } catch (ex: Throwable) {
             // views may not have been initialized if onCreate returned early
         }
@@ -358,9 +437,11 @@
     }
 
     /**
-     * Keys for the intent extras read in onCreate.
+     * Keys for the intent extras read in onCreate, and for the state kept across recreation.
      */
     companion object {
+        private const val STATE_FOOTER_HIDDEN = "ImageViewerActivity.STATE_FOOTER_HIDDEN"
+
         private const val EXTRA_CONTENT_DATA = "ImageViewerActivity.EXTRA_CONTENT_DATA"
         private const val EXTRA_CONTENT_URI = "ImageViewerActivity.EXTRA_CONTENT_URI"
         private const val EXTRA_SUBCATEGORY_DATA = "ImageViewerActivity.EXTRA_SUBCATEGORY_DATA"
